The small 2×1×2 piece just under the chicken's beak is attached to the static body part. When the chicken turns or tilts its head, that piece stays in place and floats detached in front of the body. It should move together with the head.

Today the last box of `bb_main` is the small one at (-1, -9, -7) with size 2×1×2. Its pivot is at y = 24, so in model space it spans x -1..1, y 15..16 and z -7..-5. That puts it directly below the front of the head, which pivots at (0, 14, -3), and next to the beak. So it is clearly part of the head. `func_225597_a_` only sets angles on `head`, `leg` and `leg2`, and `bb_main` never rotates. Whenever `netHeadYaw` or `headPitch` is non-zero, every head box turns about the head pivot except this one.

Take `netHeadYaw` = 90, which gives a yaw of about 1.5708. The centre of the piece is at (0, 15.5, -6), which is 3 units in front of the head pivot. Today it stays at z -7..-5 while the beak and wattle swing round to the side, so it hangs in mid-air. With the box attached to `head`, its centre turns with the rest of the head and ends up about 3 units to the side of the pivot, under the beak.

I move the box into `head` rather than giving `bb_main` its own rotation. Rotating the body part would also turn the torso, the wings and the tail plane. I convert the offsets so the rest pose is identical: world y 15 becomes 15 − 14 = 1, and world z -7 becomes -7 − (−3) = -4. So the box is (-1, 1, -4) with size 2×1×2. With zero angles it covers exactly the same space as before. I keep UV (0, 0) and the mirror flag, so the texture does not change either.

The comment that says "all five head boxes" becomes false and has to change. The `bb_main` comment stays true: its remaining boxes still never move. Nothing outside the model changes. The renderer registration, the texture and the draw order are untouched. A check should confirm two things: with zero angles the render looks the same as today, and with a yaw of 1.5708 the piece stays under the beak.

@@ -64,7 +64,8 @@
 			leg2.func_78793_a(3.0F, 19.0F, 0.0F);
 			leg2.func_78784_a(20, 0).func_228303_a_(-3.0F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
-			// All five head boxes belong to one part, so yaw and pitch move them together.
+			// All six head boxes belong to one part, so yaw and pitch move them together, including
+			// the small piece under the beak.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 14.0F, -3.0F);
 			head.func_78784_a(0, 3).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -72,6 +73,7 @@
 			head.func_78784_a(29, 27).func_228303_a_(-1.0F, -6.0F, -2.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(29, 5).func_228303_a_(-1.0F, -7.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(26, 20).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// No angles are ever set on bb_main, so none of these boxes moves. The box with zero
 			// width is a flat 8×8 plane at x = 0, spanning y 9..17 and z 4..12.
@@ -82,7 +84,6 @@
 			bb_main.func_78784_a(10, 16).func_228303_a_(-4.0F, -11.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 22).func_228303_a_(-1.0F, -11.0F, 4.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 6).func_228303_a_(0.0F, -15.0F, 4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
